When loading a tour's performance details fails, or succeeds with no data, nothing useful is left behind. A failure only shows a short toast, and an empty result silently leaves the screen blank. Both cases should write a log entry that names the tour code, so empty screens can be traced.

Today `getDetailPerformanceError` only calls `toast(msg)`. The message is gone once the toast fades, and it never mentions which tour was requested. `getDetailPerformanceSuccess` wraps all of its work in `if (data != null)` and has no else branch. A null model therefore produces no sign at all: the header shows the tour code, and the list and totals stay empty with no trace of why. From the screen alone, apart from the toast, a failed request looks the same as a missing model. Neither path records the "tourCode" extra that `initData` sent to the presenter.

I want a warning in logcat for both outcomes, using the platform's `android.util.Log` with a class-level `TAG`. This needs no new dependency and leaves the toast exactly as it is for the user. I use `Log.w` rather than `Log.e`, because a server-side error message or an empty result is an expected outcome rather than a crash. For the null case, I add an else branch to the existing `if (data != null)` instead of turning it into an early return. That way the body of the success path keeps its structure and indentation, and its "A null model leaves the screen unchanged" comment stays true. The comment in the error callback has to change, because it says failure "only" shows a toast.

The tour code is read with `getIntent().getExtras().getString("tourCode")`, the same call `initView`, `initData` and the adapter setup already make. This adds no new failure mode. If the extra were absent, the log would simply show "tourCode=null", which is exactly what someone debugging would need to see. The visible behaviour does not change: the same toast text, the same views, and no new exceptions. A test only has to pin down that the toast and the untouched fields behave as before, and that each path logs once.

As an example, take tour code "T123" and an error message "timeout". Today the user sees a "timeout" toast and nothing else is recorded. Afterwards the toast is the same, and logcat also shows "getDetailPerformance failed for tourCode=T123: timeout". For a null model with the same tour code, today there is no output of any kind. Afterwards the log shows "getDetailPerformance returned no data for tourCode=T123".

@@ -8,6 +8,7 @@
 package com.nordetec.guide.mvp.my.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * Number of equal-width columns that setViewWith splits the usable screen width into.
      */
     private static final int VIEW_NUMBER = 6;
+
+    /**
+     * Log tag for failed or empty performance loads.
+     */
+    private static final String TAG = "DetailPerformance";
 
     @BindView(R.id.rv_detail_performance_shop_detail)
     RecyclerView mPerformanceShopDetail;
@@ -105,8 +111,10 @@
     }
 
     @Override public void getDetailPerformanceError(String msg) {
-        // Failure only shows the model's message as a toast; the fields keep whatever initView
-        // set.
+        // Failure shows the model's message as a toast and logs it with the tour code; the fields
+        // keep whatever initView set.
+        Log.w(TAG, "getDetailPerformance failed for tourCode="
+            + getIntent().getExtras().getString("tourCode") + ": " + msg);
         toast(msg);
     }
 
@@ -146,6 +154,9 @@
             setViewWith(mDetailPerformanceTotalAmountTitle, mDetailPerformanceSalesAmount,
                 mDetailPerformanceMedicineAmount, mDetailPerformancePointAmount,
                 mDetailPerformanceOtherAmount, mDetailPerformanceRebateAmount);
+        } else {
+            Log.w(TAG, "getDetailPerformance returned no data for tourCode="
+                + getIntent().getExtras().getString("tourCode"));
         }
     }
 
